The bottom-sheet click handler for notes and logos is harder to follow than it needs to be. Putting a new note at the front of the list takes two full reversals around an append. Selecting the matching note takes two separate passes over the list. Each branch keeps its own copy of the dialog and closes it itself. The handler should read plainly while behaving exactly as it does now: the same list order, the same selection, the same row update and preview refresh, and the sheet still closed on every path.

The handler picks a branch from `action`. For code 0 it casts the target to `WatermarkEditorFragment3`. If a note is pending, it builds a `NoteItem` and asks a `NoteFilter` whether the text is already present. If the text is absent, it places the item at the head of the note list. It then marks the matching entries as selected, writes the list back, updates row 7 and redraws the preview. Every other code casts the target to `WatermarkEditFragment7`, clears the bitmap, the logo URI and `sheetOpen`, and closes the sheet. The code-0 branch also closes the sheet at its end.

The front insertion is the most roundabout part. `Collections.reverse(noteList)`, then `noteList.add(noteItem)`, then a second `Collections.reverse` walks the whole list twice to do what one positional add does. `noteList` is an `ArrayList`, and `add(0, noteItem)` gives the same order. A reader has to trace both reversals to see that the new item lands at index 0, which is exactly what the comment above those calls has to explain.

The selection logic also takes two passes. The first loop clears every flag. The second indexes back into the list and sets the flag where the text equals `noteText`. Each item ends up selected exactly when its text equals the note, so one loop can pass that comparison straight to `setSelected`. This also drops the repeated `noteList.get(i)` calls.

The dialog handling is duplicated. Case 0 copies `this.dialog` into `bottomSheetDialog` and the default branch copies it into `dialogInstance`. Both copies exist only so that each branch can call `dismiss()` as its last statement. Both branches close the sheet unconditionally; code 0 does so even when `noteText` is null. So that call belongs after the switch, written once against `this.dialog`, and both local copies can go.

I considered moving each branch into its own private method, so that `onClick` only dispatches. That would re-indent almost every line of the note branch without making any logic simpler, and the two branches are short enough to read in place. The three simplifications above remove the real awkwardness with far less churn, so I keep the switch and its braced blocks.

The order of effects has to stay the same. Today the note branch stores the note, updates row 7, redraws the preview and then closes the sheet. The default branch clears its three fields and then closes the sheet. With one `dismiss()` after the switch, both sequences still end with the close in the same position. If a cast fails or `refreshPreview` throws, the sheet is not closed today, and it still will not be, because the throw leaves `onClick` before the trailing call. The comment saying the sheet is still dismissed "below" stays accurate, since the close now simply sits further below.

I also move the construction of the `NoteItem` into the branch that inserts it. Today the item is built and its text set even when the filter reports the note as present, and then it is discarded. Building it only when it is used makes it clear that it exists to be inserted. `NoteItem` is probably a plain model whose constructor and setter have no side effects, so creating it later changes nothing observable.

Once the reversals are gone, `Collections` has no other use in the file, so its import goes too. `ArrayList` is still needed for the list's declared type, and `BottomSheetDialog` is still the type of the `dialog` field.

Take a list holding `a` and `b` and a pending note `c` that the filter reports as absent. Under the present lines, the first reverse gives `b, a`, the append gives `b, a, c`, and the second reverse gives `c, a, b`. All flags are cleared, and then only `c` is set. Under the new lines, `add(0, …)` gives `c, a, b` directly, and the single loop sets `c` to true and `a` and `b` to false. The list order and the selected item match in both cases.

Now take the same list with a pending note `a`, which the filter reports as present. No item is inserted, so the list stays `a, b`. The present lines clear both flags and then set `a`. The new loop sets `a` to true and `b` to false in one pass. Row 7 receives `a` and the preview is redrawn in both versions. The comparison is still `baseFragment.noteText.equals(...)` with the note text as the receiver, so a null `getNoteStr()` on an item still yields false rather than an exception. When `noteText` is null, the outer check still skips the whole block, and the sheet is still closed.

A test should pin down these cases: an absent note lands at index 0 with only it selected; a present note leaves the order untouched and selects every item with equal text; a null note leaves the list alone. The test should also confirm that `dismiss()` is called exactly once for code 0 and once for any other code, after the fragment's fields have been updated.

@@ -13,7 +13,6 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark3;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class DialogActionClickListener implements View.OnClickListener {
     public final BaseWatermarkFragment target;
@@ -35,7 +34,6 @@
         switch (action) {
             case 0: {
                     WatermarkEditorFragment3 baseFragment = (WatermarkEditorFragment3) this.target;
-                    BottomSheetDialog bottomSheetDialog = this.dialog;
 
                     // With no pending note nothing is stored, but the sheet is still dismissed
                     // below.
@@ -44,8 +42,6 @@
 
                         WaterMark3.NoteData noteData = baseFragment.watermark.getNoteData();
                         ArrayList<WaterMark3.NoteData.NoteItem> noteList = noteData.getNoteList();
-                        WaterMark3.NoteData.NoteItem noteItem = new WaterMark3.NoteData.NoteItem();
-                        noteItem.setNoteStr(baseFragment.noteText);
                         BaseWatermarkFragment.NoteFilter<WaterMark3.NoteData.NoteItem, ?> filter = new BaseWatermarkFragment.NoteFilter<>(baseFragment.watermark);
                         filter.items = noteList;
 
@@ -53,21 +49,15 @@
                         // list keeps its order and only the selection changes.
                         if (!filter.contains(baseFragment.noteText)) {
                             // insert the new note at the front of the list
-                            Collections.reverse(noteList);
-                            noteList.add(noteItem);
-                            Collections.reverse(noteList);
+                            WaterMark3.NoteData.NoteItem noteItem = new WaterMark3.NoteData.NoteItem();
+                            noteItem.setNoteStr(baseFragment.noteText);
+                            noteList.add(0, noteItem);
                         }
 
-                        // All flags are cleared, then each item whose text equals the note is
-                        // selected; for a new note that is the entry just placed at index 0.
+                        // Each item is selected exactly when its text equals the note; for a new
+                        // note that is the entry just placed at index 0.
                         for (WaterMark3.NoteData.NoteItem item : noteList) {
-                            item.setSelected(false);
-                        }
-
-                        for (int i = 0; i < noteList.size(); i++) {
-                            if (baseFragment.noteText.equals(noteList.get(i).getNoteStr())) {
-                                noteList.get(i).setSelected(true);
-                            }
+                            item.setSelected(baseFragment.noteText.equals(item.getNoteStr()));
                         }
 
                         noteData.setNoteList(noteList);
@@ -79,21 +69,22 @@
                         baseFragment.refreshPreview();
                     }
 
-                    bottomSheetDialog.dismiss();
                     break;
                 }
             default: {
                     WatermarkEditFragment7 addressFragment = (WatermarkEditFragment7) this.target;
-                    BottomSheetDialog dialogInstance = this.dialog;
 
                     // The image and its URI are cleared together and sheetOpen is reset, so the
                     // fragment holds no picked logo after the sheet closes.
                     addressFragment.backgroundBitmap = null;
                     addressFragment.logoUri = null;
                     addressFragment.sheetOpen = false;
-                    dialogInstance.dismiss();
                     break;
                 }
         }
+
+        // Both sheets close the same way, whichever branch ran and whether or not it stored
+        // anything.
+        this.dialog.dismiss();
     }
 }
